The flat action bar's paint routine is one long method that does four separate jobs in a row: the hotbar with its selection and offhand, the XP band and level, the skill tiles, and the deep row. The null guard for the settings preview wraps half of it, and the two tile loops copy each other except for their numbering. It needs to be broken into parts that can each be read and changed on their own. The drawing order, the preview behaviour and the slot numbering must stay exactly as they are for both the hotbar mixin and the Tempest action block.

Today `paint` fills the hotbar plate and then opens an `if (player != null && slots != null)` block. Inside it, it outlines the selection, paints the nine items and, when the offhand is not empty, fills the offhand plate and paints that stack with seed 10. After that it draws the XP frame and fill, plus the level text when `m.xpLevel > 0`, all under `if (m.showXp)`. It returns early when `skills` is false. Otherwise it draws eight tiles, the medallion, the R and V sockets and, when `deep` is set, three more tiles. That is four concerns in one body, with nesting that only exists because the preview passes no player and no painter.

This method is called from two places, the mixin path through `render` and the Tempest action block, which calls it directly with the same argument list. So the signature and the order of the drawing calls have to stay exactly as they are. Only the inside of the method changes.

I plan to pull the hotbar section into its own private helper that takes the action geometry, the player, the delta and the painter. Inside a helper, the preview guard becomes a plain early return, and the empty-offhand check becomes one too. That removes two levels of nesting. The reason I want a helper here and not just a flattened `paint` is that an early return inside `paint` would also skip the XP band and the skill lane, which the preview still needs. In the helper, the return only ends the hotbar part.

The XP section gets the same treatment. The helper takes the action and the model, draws the frame and the fill, and returns before the level text when `m.xpLevel <= 0`, which is the exact negation of the current `> 0` test. The `showXp` check stays in `paint`, as a one-line condition in front of the call, so the caller still decides whether the band appears at all. The geometry that the current lines look up several times, `a.offhand()` three times and `a.level()` three times, goes into a local in each helper. These accessors are probably plain record-style getters, so reading them once should not change anything. I will still keep the arithmetic the same: the offhand item at `x + 3, y + 3`, the level centred at `x + w / 2f` and `y + 1`.

The two tile loops differ only in their cell array, their count and how the slot number comes from the index: `i` for the skill lane and `-1 - i` for the deep row. I considered passing a function from index to slot. A first value and a step cover both cases without a lambda, and they read just as clearly at the call sites. So the new helper takes the cells, the count, the first slot and the step, and calls the existing `tile` for each. The skill lane becomes `tiles(g, a.slots(), 8, 0, 1)` and the deep row becomes `tiles(g, a.deepSlots(), 3, -1, -1)`. The comment about deep tiles going by -1..-3 stays true and stays where it is.

Here are two concrete cases. For the skill lane, first 0 and step 1 give 0, 1, …, 7, the same values that `tile(g, a.slots()[i], i)` produces for i from 0 to 7. For the deep row, first -1 and step -1 give -1, -2, -3. The current `-1 - i` gives the same for i = 0, 1, 2. The cells are indexed the same way in both versions.

Now the preview. With `player == null`, the current code fills the hotbar plate, skips the guarded block and goes on to the XP band. With the new lines, the hotbar helper fills the plate and returns, then `paint` goes on to the XP call. The result is the same. With a real player and an empty offhand, the current code paints nine items and skips the offhand plate. The new helper paints the nine items and returns before touching `a.offhand()`, so again nothing changes, and neither version looks up that geometry.

The order of calls on `GuiGraphics` stays: hotbar plate, selection outline, items, offhand plate and item, XP frame, fill, level, tiles 0–7, medallion, sockets, deep tiles. That matters because later fills draw over earlier ones. The `if (!skills) return;` still sits between the XP band and the first tile loop, so a bar without skills still stops after the XP band.

None of the new helpers need to be public, because nothing outside this class paints these parts on their own. No new imports are needed. `HudLayout.Action`, `Rect`, `ItemStack`, `Draw`, `GuiShapes`, `HudText` and `TextStyles` are already in use, and `tile` stays unchanged as the one place that positions the 18-px tile.

The existing test covers `shouldReplace`, and that is unaffected. Beyond that, a rendering test worth having would record the sequence of slot numbers that `tile` hands to `TempestActionBlock.skillBare`. With skills and deep enabled it should come out as 0..7 followed by -1, -2, -3, and without deep it should stop at 7. Another would check that a null player still gets the XP band drawn. Both should hold before and after this restructuring.

@@ -74,41 +74,54 @@
     public static void paint(GuiGraphics g, DeltaTracker delta, Player player, HudLayout l, HudModel m,
             HotbarSlotPainter slots, boolean skills, boolean deep) {
         HudLayout.Action a = l.action();
-        Draw.fill(g, a.hotbar(), PLATE);
-        // The settings preview has no player or painter; its hotbar stays empty.
-        if (player != null && slots != null) {
-            Rect sel = a.selection(player.getInventory().selected);
-            GuiShapes.outline(g, sel.x(), sel.y(), sel.right(), sel.bottom(), GOLD);
-            for (int i = 0; i < 9; i++) {
-                slots.tensura_hud$paintSlot(g, a.itemX(i), a.itemY(), delta, player,
-                        player.getInventory().items.get(i), i + 1);
-            }
-            ItemStack offhand = player.getOffhandItem();
-            if (!offhand.isEmpty()) {
-                Draw.fill(g, a.offhand(), PLATE);
-                // 10 is a seed no hotbar slot uses.
-                slots.tensura_hud$paintSlot(g, a.offhand().x() + 3, a.offhand().y() + 3, delta, player, offhand, 10);
-            }
-        }
-        if (m.showXp) {
-            Rect xp = a.xpFill();
-            Draw.fill(g, a.xpFrame(), TRACK);
-            GuiShapes.rect(g, xp.x(), xp.y(), xp.x() + xp.w() * Math.min(1f, m.xpProgress), xp.bottom(), XP);
-            if (m.xpLevel > 0) {
-                HudText.centered(g, TextStyles.font(), Integer.toString(m.xpLevel),
-                        a.level().x() + a.level().w() / 2f, a.level().y() + 1, 1f, XP, false);
-            }
-        }
+        hotbar(g, delta, player, a, slots);
+        if (m.showXp) xp(g, a, m);
         if (!skills) return;
-        for (int i = 0; i < 8; i++) tile(g, a.slots()[i], i);
+        tiles(g, a.slots(), 8, 0, 1);
         Medallion.paint(g, a.medallion().x(), a.medallion().y(), HudSkills.activePreset() + 1,
                 l.tier() == HudTier.XS, Long.MIN_VALUE, false);
         TempestActionBlock.socketR(g, l.tier(), a.socketR(), m);
         TempestActionBlock.socketV(g, l.tier(), a.socketV(), m);
         if (deep) {
             // Deep tiles go by -1..-3, as SkillBar numbers the deep slots.
-            for (int i = 0; i < 3; i++) tile(g, a.deepSlots()[i], -1 - i);
+            tiles(g, a.deepSlots(), 3, -1, -1);
         }
+    }
+
+    /** The hotbar plate, its selection, the nine items and the offhand. */
+    private static void hotbar(GuiGraphics g, DeltaTracker delta, Player player, HudLayout.Action a,
+            HotbarSlotPainter slots) {
+        Draw.fill(g, a.hotbar(), PLATE);
+        // The settings preview has no player or painter; its hotbar stays empty.
+        if (player == null || slots == null) return;
+        Rect sel = a.selection(player.getInventory().selected);
+        GuiShapes.outline(g, sel.x(), sel.y(), sel.right(), sel.bottom(), GOLD);
+        for (int i = 0; i < 9; i++) {
+            slots.tensura_hud$paintSlot(g, a.itemX(i), a.itemY(), delta, player,
+                    player.getInventory().items.get(i), i + 1);
+        }
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.isEmpty()) return;
+        Rect off = a.offhand();
+        Draw.fill(g, off, PLATE);
+        // 10 is a seed no hotbar slot uses.
+        slots.tensura_hud$paintSlot(g, off.x() + 3, off.y() + 3, delta, player, offhand, 10);
+    }
+
+    /** The XP band over its track, and the level centred in its cell once there is one. */
+    private static void xp(GuiGraphics g, HudLayout.Action a, HudModel m) {
+        Rect fill = a.xpFill();
+        Draw.fill(g, a.xpFrame(), TRACK);
+        GuiShapes.rect(g, fill.x(), fill.y(), fill.x() + fill.w() * Math.min(1f, m.xpProgress), fill.bottom(), XP);
+        if (m.xpLevel <= 0) return;
+        Rect level = a.level();
+        HudText.centered(g, TextStyles.font(), Integer.toString(m.xpLevel),
+                level.x() + level.w() / 2f, level.y() + 1, 1f, XP, false);
+    }
+
+    /** The first {@code count} cells as tiles, the i-th numbered {@code first + step * i}. */
+    private static void tiles(GuiGraphics g, Rect[] cells, int count, int first, int step) {
+        for (int i = 0; i < count; i++) tile(g, cells[i], first + step * i);
     }
 
     /** The 18-px skill tile centred in its cell. */
